Between two passes, a poll job always sits out the whole poll interval; only shutting it down ends that wait. Code that has just changed something on a port cannot have the devices there looked at soon afterwards, so the data stays old until the interval runs out. Please offer a static PollJob.pollNow(Port) that makes the job of that port begin its next pass within about a second, and that reports whether any job serves the port. A temporary stop must still be respected, with the request kept until it ends. Jobs nobody asks behave as before.

The loop in run does one pass and then waits in one-second steps, and the wait goes on while active is true and i has not reached intervallSec. The only thing that can cut it short is active turning false, which ends the thread altogether. So there is a way to finish the job quickly but no way to say "go round again now". That is the gap: the wait already wakes every second to look at a flag, yet no flag exists for an early pass.

The per-port entry point stopTemporay already shows how outside code addresses a job: it walks pollJobList and compares getPort() with the port it was given. SV9ReadSourceGroupJob and SV9SourceGroupJob call it that way with a port in hand, so they are the probable first users of the opposite wish once their own work is done. I give pollNow the same shape, with one difference: it returns true if it found a job and false if not. Without that, a caller asking for a port nobody polls would wait for a pass that never comes.

The request itself is a boolean on the job, read in the condition of the wait. Interrupting the thread would look shorter, since run already swallows InterruptedException around the wait, but an interrupt hits whatever sleep the thread happens to be in, including one in the middle of a pass, and it would also jump over the check that closes an idle TCP port. A flag that is read once a second leaves both alone and costs at most about one second of delay.

The temporary stop needs care. If a request ended the wait while temporaryStopped is true, the job would start a pass during the very time it is supposed to keep off the port. So the wait ends early only if a request is pending and the job is not held. In the same spirit, the request is cleared at the top of the loop only when the job is not held. If a hold outlasts the interval, the regular pass comes round as it does today and the request survives it, to take effect within about a second of the hold ending.

Clearing at the start of the pass, not at its end, matters too. A request that arrives while a pass is running may concern a device that pass has already dealt with, so it should lead to another one. With the flag cleared first, such a request is still set when the wait begins, and the wait is skipped. Several requests made during one wait collapse into a single pass, which is what I want. A small window remains: a hold that begins just after the flag is cleared can use up the request without effect. I accept that, as the next regular pass follows anyway.

Take an intervallSec of 60 and a request made ten seconds into the wait. Today nothing can carry that request, and the loop sleeps through the remaining fifty seconds or so. With the flag, the next evaluation of the condition is false, and the following pass starts within about a second. If the job is held at that moment and released at second 40, the wait continues until then and ends at about second 41. Without any request the condition reduces to the present one, so the sixty sleeps stay.

Both flags are written by other threads and now steer the wait, so the new one is volatile and temporaryStopped becomes volatile as well; otherwise the end of a hold would not be guaranteed to be seen by the waiting thread. I leave alone which devices a pass picks, so pollNow brings the pass forward and does not force a device into it. Its comment says so, and the comment at the head of the file gains a mention of it.

A test should pin down that pollNow returns false for a port without a job and true for one with a job, that a request ends a long wait within a couple of seconds, that a held job does not end its wait until the hold is cleared, and that a request made during a pass brings on another. Stopping a job in mid-wait should still work as it does now.

@@ -3,7 +3,7 @@
  * each distinct port and a watchdog thread. Each pass of run lets runJobs start an SV9PollJob for
  * each device due for polling, then sleeps for the poll interval. startJob waits for the OK or
  * error notice that arrives through dataChanged. stopTemporary holds polling back for one
- * interval, and stopPolling ends all jobs.
+ * interval, pollNow cuts the wait between two passes short, and stopPolling ends all jobs.
  */
 package torronex.job.SV9;
 
@@ -37,7 +37,12 @@
   int intervallSec = 0;
   long pause = 0l;
   Port port = null;
-  boolean temporaryStopped = false;
+  volatile boolean temporaryStopped = false;
+  /**
+   * Set by requestPoll to end the wait between two passes early. It is cleared when a pass starts
+   * while polling is not held back.
+   */
+  volatile boolean pollRequested = false;
   long temporaryTime = 0;
   /**
    * Shared by all instances; it holds every job started by startPolling until stopPolling clears
@@ -75,6 +80,26 @@
     return port;
   }
 
+  /**
+   * Lets the job of the given port start its next pass within about a second instead of after the
+   * rest of the poll interval. The pass still polls only devices that are due. During a temporary
+   * stop the request is kept until the stop ends. Returns false if no job polls this port.
+   */
+  public static boolean pollNow(Port port) {
+    boolean found = false;
+    for (PollJob pollJob: pollJobList) {
+      if (pollJob.getPort().equals(port)) {
+        pollJob.requestPoll();
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  public void requestPoll() {
+    pollRequested = true;
+  }
+
   public static void stopTemporay(Port port) {
     for (PollJob pollJob: pollJobList) {
       if (pollJob.getPort().equals(port)) {
@@ -120,6 +145,10 @@
     int count = 0;
     while (active) {
       lastStartTime = System.currentTimeMillis();
+      // Cleared before the pass, so that a request made during the pass leads to another one.
+      if (!temporaryStopped) {
+        pollRequested = false;
+      }
       // Nach 10 Durchlaeufen Device-Liste zuruecksetzen
       if (count++ > 10) {
         list = null;
@@ -138,8 +167,10 @@
       }
       try {
         i = 0;
-        // Sleeping in one-second steps lets stopIt end the wait within about a second.
-        while (active && i++ < intervallSec) {
+        // Sleeping in one-second steps lets stopIt end the wait within about a second. A poll
+        // request does the same, unless polling is temporarily stopped.
+        while (active && i++ < intervallSec &&
+               (temporaryStopped || !pollRequested)) {
           sleep(1000);
         }
 
